When the server sends a profile in which a text field is JSON null (for example `"real_name": null` or `"study_school_name": null`), the profile ends up holding the four-letter word "null" instead of an empty value. The screens then show "null" to the user, such as a name shown as "null(…)" or a school line reading "null", and their emptiness checks treat the field as filled. Null text fields from the server should be treated like missing ones and come out empty. Numeric fields already behave correctly and should stay as they are.

The parse method fills every text field with json.optString(key). The Javadoc above it promises that strings missing from the JSON become empty strings, and that holds for absent keys. It does not hold for keys that are present with a JSON null value. In org.json, optString converts whatever opt returns to a string, and the JSONObject.NULL sentinel converts to "null". Only a truly absent key falls back to the empty default. So a server that writes `"study_school_name": null` leaves the profile with the text "null" in that field.

This matters because of how the profile is consumed. MineFragment builds the display name as data.real_name + "(" + data.status_name + ")". It checks TextUtil.isEmpty on study_school_name, points and portrait before using them. PersonalMsgActivity does the same for nickname, floor_number and student_number. A value of "null" passes every one of those checks, which is probably why the word would show up on screen, or be used as a portrait address.

Here are two concrete inputs. For {"real_name":null,"status_name":"已认证"}, real_name is "null" today, and the fragment shows "null(已认证)". After the fix real_name is "", and the label becomes "(已认证)". For {"study_school_name":null}, the isEmpty check on "null" is false today, so the school line is shown with the text "null". After the fix the field is "", and the check presumably takes the empty branch, the same as when the key is missing.

The int fields are not affected. optInt on JSONObject.NULL cannot coerce it to a number, so it returns the 0 fallback. verify_status, sign_status, pay_pwd_status and is_agent already come out 0 for a null value, which matches the comments on verify_status and is_agent. I leave those calls alone.

For the fix, I considered passing an explicit fallback, as in optString(key, ""). That changes nothing, because the fallback only applies when the key is absent and NULL is still stringified. Comparing the result against "null" afterwards would wrongly erase a real value that happens to be that word. The accurate test is JSONObject.isNull(key), which is true both for an absent key and for a NULL value. I add one small private static helper that returns "" when isNull is true and otherwise returns json.optString(key). Every text assignment in parse goes through it. The helper is private, so no caller sees a new name. Absent keys still give "", as they do today, and non-null values, including numbers such as total_acc that optString turns into text, come out exactly as before.

The second read of "sex" in parse is redundant but harmless. I route it through the helper like the others rather than treat it as a separate concern, so every text read in parse is consistent.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep their order and types, and writeString("") round-trips to "" just as a non-empty string does. MineResponseJson builds a new MineInfo and calls parse, and it keeps working unchanged. The one behaviour a caller would notice is that fields which used to read "null" now read "". I update the class header comment and the parse Javadoc so both state that a JSON null text value becomes an empty string.

A test should parse an object in which a few text keys are JSON null, one key is absent and one key holds a normal string. It should assert that the null and absent fields are "" and the normal one is unchanged. It should also parse {"verify_status":null,"is_agent":null} and check that both ints are 0. A last case should confirm that a numeric total_acc such as 12 still reads as "12".

@@ -2,7 +2,8 @@
  * Holds a user profile of twenty fields that parse fills from one JSON object and that is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the fields in exactly the same order and with matching read and write types, because a Parcel
- * stores values without names. A null JSON object leaves the current values unchanged.
+ * stores values without names. A null JSON object leaves the current values unchanged, and a text
+ * field that the JSON sets to null is read as an empty string rather than as the word null.
  */
 package com.galsatra.jianzhi.entity;
 
@@ -120,33 +121,44 @@
     }
 
     /**
-     * Fills every field and replaces any earlier values; strings missing from the JSON become
-     * empty strings and ints become 0.
+     * Fills every field and replaces any earlier values; strings missing from the JSON or set to
+     * JSON null become empty strings and ints become 0.
      */
     public void     parse(JSONObject json){
         if(json==null){
             return;
         }
-        real_name=json.optString("real_name");
-        portrait=json.optString("portrait");
-        username=json.optString("username");
-        nickname=json.optString("nickname");
-        school_name=json.optString("school_name");
-        school_id=json.optString("school_id");
-        city_id=json.optString("city_id");
-        sex=json.optString("sex");
-        room_number=json.optString("room_number");
-        student_number=json.optString("student_number");
+        real_name=optText(json,"real_name");
+        portrait=optText(json,"portrait");
+        username=optText(json,"username");
+        nickname=optText(json,"nickname");
+        school_name=optText(json,"school_name");
+        school_id=optText(json,"school_id");
+        city_id=optText(json,"city_id");
+        sex=optText(json,"sex");
+        room_number=optText(json,"room_number");
+        student_number=optText(json,"student_number");
         verify_status=json.optInt("verify_status");
-        sex=json.optString("sex");
-        status_name=json.optString("status_name");
-        card_id=json.optString("card_id");
-        floor_number=json.optString("floor_number");
-        total_acc=json.optString("total_acc");
-        points=json.optString("points");
+        sex=optText(json,"sex");
+        status_name=optText(json,"status_name");
+        card_id=optText(json,"card_id");
+        floor_number=optText(json,"floor_number");
+        total_acc=optText(json,"total_acc");
+        points=optText(json,"points");
         sign_status=json.optInt("sign_status");
-        study_school_name=json.optString("study_school_name");
+        study_school_name=optText(json,"study_school_name");
         pay_pwd_status=json.optInt("pay_pwd_status");
         is_agent=json.optInt("is_agent");
     }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives an empty string instead of the
+     * text "null"; an absent key still gives an empty string.
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
 }
